On the bus route map, the camera goes to a bus only when the sheet updates the map's pins for it. Once a passenger has panned or zoomed away to look at the surroundings, nothing on the bus's page or its status line brings the map back to that bus. Tapping the bus's page in the pager, or the status line that says where it is now, should centre the map on that bus. Pages should show the usual touch feedback. A bus without a usable position should not react to taps. Existing camera moves stay as they are.

The only code here that points the camera at a bus sits at the end of `updateBusLocation`. That function looks up the bus at a position, asks the view model for the pins of the bus and the bus stop, parses the latitude and longitude, and calls `animateToLatLng`. It is probably called when a page is selected, so the camera follows the sheet. The passenger cannot ask for that move directly. The pager's pages are plain `TextView`s that get a text and no listener, and `statusText` only gets its text in `bindBusLocation`.

That is awkward on a map people are expected to explore. Someone who pans over to their own street loses the bus, and the natural thing to touch is the bus's own page, or the line that says which stop it is near. Neither responds today. Swiping to another bus and back probably works, but it is a detour, and a line with a single bus has no other page to swipe to.

I could have the page's tap call `updateBusLocation` with its position, since that already ends in the right camera move. I decide against it for two reasons. It returns early when `viewModel.currentLocation` is null, although centring on the bus does not need the bus stop at all. It also calls `showBusPins` again, which is needless work when the passenger only wants the camera moved. So I separate the camera move into `centerOnBus`, which takes the bus itself, and let `updateBusLocation` finish by calling it. The order there stays the same: pins first, then the camera, with the same `false` argument to `animateToLatLng`.

Passing the bus rather than a position also avoids an index question. The page's listener is set in `onBindViewHolder` and captures the bus whose text that page displays, so a tap always concerns the bus the passenger is reading. If it captured an index instead, the index could refer to a different bus once a newer response has reordered the list. The listener is replaced on every bind, so a recycled page does not keep an earlier bus.

The coordinates are nullable strings, so a bus may have none that can be parsed. I move the parsing into `busLatLng`, which returns null in that case, and both the camera move and the tap set-up rely on it. `centerOnTap` sets the listener first and `isClickable` afterwards. That order matters, because `setOnClickListener` makes a view clickable by itself, so the reverse order would leave a bus without a position looking tappable. On the pages, the theme's `selectableItemBackground` provides the touch feedback. I leave the background of `statusText` alone, since the layout may already style it.

Take a bus with `lat` "35.68" and `lng` "139.76" after the passenger has dragged the map elsewhere. Today a tap on its page does nothing, because the page has no listener. With the new lines, the tap animates the camera to `LatLng(35.68, 139.76)`. Take another bus whose `lat` is an empty string: `toDoubleOrNull` gives null, so `busLatLng` gives null, its page and status line are not clickable, and `updateBusLocation` still sets its pins and leaves the camera where it is, exactly as now.

Two things should be checked on a device. Swiping should still change pages when the gesture starts on a page that is now clickable; the pager should intercept the drag, so I expect no conflict. The sheet should also still drag when the touch starts on `statusText`.

A test should pin down that tapping a bound page moves the camera to that bus even when `currentLocation` is null, and that tapping the status line does the same for the bus it describes. It should also rebind a page from a bus with a position to one without, and assert that the view is no longer clickable. Finally, it should confirm that `updateBusLocation` still moves the camera after showing the pins.

@@ -1,6 +1,7 @@
 package zallato.`fun`.myroute.view.fragment.map
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,8 @@
 /**
  * The bus route map (navigation node bus_route_map_fragment, layout fragment_bus_route_map): the buses of a bus line
  * that the view model polls, one a page of the bottom sheet's pager with the previous and next controls, the bus of
- * the page and the bus stop as the map's pins, and a dialog when the line has no bus locations.
+ * the page and the bus stop as the map's pins, and a dialog when the line has no bus locations. A tap on a bus's page
+ * or on its status line takes the map back to that bus.
  */
 @AndroidEntryPoint
 class BusRouteMapFragment : HiltBaseFragment() {
@@ -93,6 +95,7 @@
         val delay = bus.situation?.toIntOrNull() ?: 0
         val status = if (delay > 0) getString(R.string.ma_operation_status_bus_delay, "$delay") else getString(R.string.ma_operation_status_bus_on_time)
         binding.statusText.text = bus.location?.let { getString(R.string.ma_operation_status_bus_stop_n, it) + "  " + status } ?: status
+        centerOnTap(binding.statusText, bus)
     }
 
     /** The bus at [position] and the bus stop become the map's pins, the bus stop selected. */
@@ -100,9 +103,27 @@
         val bus = busLocationResponse?.busLocationList?.getOrNull(position) ?: return
         val stop = viewModel.currentLocation ?: return
         viewModel.showBusPins("${stop.latitude}", "${stop.longitude}", bus.lat.orEmpty(), bus.lng.orEmpty())
-        val lat = bus.lat?.toDoubleOrNull() ?: return
-        val lng = bus.lng?.toDoubleOrNull() ?: return
-        mapFragment?.animateToLatLng(LatLng(lat, lng), false)
+        centerOnBus(bus)
+    }
+
+    /** The camera goes to [bus], or stays where it is when the bus has no usable position. */
+    private fun centerOnBus(bus: GetBusLocationInfoResponse.BusLocationList) {
+        val target = busLatLng(bus) ?: return
+        mapFragment?.animateToLatLng(target, false)
+    }
+
+    /** A tap on [view] centres the map on [bus]; without a usable position the view takes no taps. */
+    private fun centerOnTap(view: View, bus: GetBusLocationInfoResponse.BusLocationList) {
+        view.setOnClickListener { centerOnBus(bus) }
+        // Setting a listener makes the view clickable, so this comes after it.
+        view.isClickable = busLatLng(bus) != null
+    }
+
+    /** The position of [bus], null when its latitude or longitude is missing or not a number. */
+    private fun busLatLng(bus: GetBusLocationInfoResponse.BusLocationList): LatLng? {
+        val lat = bus.lat?.toDoubleOrNull() ?: return null
+        val lng = bus.lng?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
     }
 
     /** The camera goes to the route section's bus stop, or between it and the next point where the route gives one. */
@@ -136,12 +157,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val touchFeedback = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+                setBackgroundResource(touchFeedback.resourceId)
                 setPadding(0, 8, 0, 8)
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bus = buses[position]
             (holder.itemView as TextView).text = getString(R.string.bus_route_map_bus, bus.bizName.orEmpty(), bus.busNo.orEmpty(), bus.destination.orEmpty())
+            centerOnTap(holder.itemView, bus)
         }
 
         override fun getItemCount() = buses.size
